A bulk mail send stops at the first blank or malformed recipient and returns a generic "format of mailAddress is not correct" message. Only that first address reaches the log, and the caller is told none of them. A caller with a long list has to fix one address, resend, hit the next bad one, and repeat. Mass rejections should name every bad recipient in the response message in one pass, and the batch should still be rejected as a whole. Separately, the attachment bulk path rejects a non-file attachment with a message that blames the address. It should say the attachment is the problem.

Both bulk paths, `sendMassMessage` with `MailMsgContent` and with `MailMsgWithAttachContent`, validate recipients the same way. They iterate `destinations.getMailAddresses()`, a `Set<String>`, and for each element check `StringUtils.isBlank(mailAddress) || !MailValidator.validate(mailAddress)`. On the first failure they log that one address, set code -1 and the message "input params invalid, format of mailAddress is not correct", and return. Only addresses that pass go into `recipientors`, which is then handed to `mailHandler.sendMassMessage`. The all-or-nothing rule is intended and documented in the comments. What is missing is any report of which addresses failed. Even the log stops at the first one, because the loop returns right after logging.

In practice a batch with three bad addresses needs three round trips to clean up. The response carries no address at all. The log has one address per attempt, and the caller usually cannot read it anyway. This is not a cosmetic problem for a bulk API. The bigger the batch, the more likely it holds several typos, and the loop as written gives no way to see them together.

I want to keep the all-or-nothing semantics. Sending to the valid subset and silently dropping the rest would be a larger behavioural change. Callers that count on "code -1 means nothing went out" would be surprised, and there is nothing on the destination to opt into partial delivery. So the loop now walks the whole set instead of returning early. It collects the invalid addresses separately, and after the loop it rejects the batch if any were found, with a message that lists them.

One option is to put the list into `response.setData(...)`. The rejection paths all call `setData(null)` today. I don't know the declared type of the data field on `MessageHandleResponse`, and callers probably treat it as empty on a -1. The message is a plain string, and every rejection already sets it. So I keep the existing text "input params invalid, format of mailAddress is not correct" as a prefix and append ", invalid mailAddresses: " followed by the list. A caller that checks the message with `startsWith`, or only looks at the code, keeps working. The data stays null.

The two loops are identical apart from formatting. I pull the splitting into a private helper, `collectRecipientors(Set<String>, List<String>)`, which returns the valid recipients in iteration order and appends the invalid ones to the list passed in. A second helper, `invalidAddressResponse(List<String>)`, logs once and builds the -1 response with the extended message. Both mass methods then shrink to a call, an emptiness check, and the unchanged hand-off to `mailHandler.sendMassMessage`. This keeps the two paths from drifting apart when one of them is touched later. The single-destination methods have only one address, so they already say everything there is to say and I leave them alone.

The predicate stays exactly as it is: `StringUtils.isBlank` first, then `MailValidator.validate`. A null element in the set therefore still counts as invalid without ever reaching the validator, same as today. In the reported list it renders as `null`, because I concatenate the `List`'s own `toString`. I prefer that to `StringUtils.join`, which would turn null into an empty string and hide it. A blank string shows up as an empty slot between commas, which is honest enough, since it really is blank.

Order needs a comment. The recipients come from a `Set`, so duplicates are already merged, and both the valid list and the reported invalid list follow the set's iteration order. For a `LinkedHashSet` that is insertion order. For a `HashSet` it is arbitrary but stable for a given set. I update the comment above the plain mass loop to say that all invalid addresses are collected and reported, and that the batch is still rejected as a whole. The comment above the attachment loop says "the same all-or-nothing address rule applies", which stays true. I extend it to mention the reporting as well.

The second problem is in the attachment bulk variant. When `content.getAttachment()` is not null but `isFile()` is false, it logs "mail attachment is not a file" but sets the message "input params invalid, format of mailAddress is not correct". That blames the recipients for a bad attachment. The single-recipient attachment variant uses "input params invalid, attachment is not a file" for exactly this case, so I use the same text here. The code stays -1 and the check still runs before the address loop, as the comment above it says. A directory attachment with bad addresses still reports the attachment, not the addresses.

Take a bulk plain-content call where the set holds one well-formed address followed by "bad" and "" in a `LinkedHashSet`, and assume `MailValidator` probably rejects "bad". Today the loop adds the first address to `recipientors`, reaches "bad", logs "mailAddress:bad", and returns code -1 with "input params invalid, format of mailAddress is not correct". The blank entry is never looked at. With the new lines the loop visits all three elements and puts "bad" and "" into the invalid list. The response is code -1 with "input params invalid, format of mailAddress is not correct, invalid mailAddresses: [bad, ]" and data null. The log line carries the same list. `mailHandler` is not called in either case.

A second example uses the attachment bulk path with valid addresses and an attachment that points at a directory. Today the response is code -1 with "input params invalid, format of mailAddress is not correct". Afterwards it is code -1 with "input params invalid, attachment is not a file". Nothing is sent either way.

The happy path does not change. When every address passes, `collectRecipientors` returns them in the same order the old loop built `recipientors`. The invalid list is empty and the same `mailHandler.sendMassMessage` call runs with the same arguments, including `destinations.getMailCopyTo()` and, for the attachment variant, `getAttachment()` and `getFileName()`. The first-level parameter checks, the -2 handling in `sendBatchMessage`, and the single-destination paths are outside this work and keep their texts.

The class Javadoc says errors become a `MessageHandleResponse` with code -1 or -2. I add a sentence that a mass rejection for bad recipients lists every offending address in its message. Callers reading the class contract learn about the new detail without having to look at the helpers.

I considered logging each invalid address in the loop, as the old code did, and then logging the summary too. That would put the same addresses in the log twice for nothing, so the helper logs once with the full list. The log prefix keeps the "[MailMessageServerImpl] [sendMassMessage]" tag so existing log searches still match. Only the tail changes from a single address to the list.

A test should pin down several behaviours. A set mixing valid, malformed, blank and null entries yields code -1, a message starting with the old prefix, and a list containing exactly the invalid entries in iteration order. An all-valid set reaches the handler with the same recipients in the same order as before. A directory attachment in the bulk attachment path yields "input params invalid, attachment is not a file". With a mocked `MailHandler` the test should also verify that the handler is never invoked when any address is invalid, which keeps the all-or-nothing guarantee.

@@ -27,7 +27,8 @@
 /**
  * Routes mail requests by destination and content type, validates the input, and delegates
  * delivery to the injected mailHandler. Errors become a MessageHandleResponse with code -1 or -2
- * instead of an exception.
+ * instead of an exception. A mass send with blank or malformed recipients is still rejected as a
+ * whole, and the response message lists every offending address rather than only the first.
  */
 @Service("mailMessageServer")
 public class MailMessageServerImpl extends AbstractMailMessageServer {
@@ -201,21 +202,15 @@
             return response;
         }
 
-        List<String> recipientors = new ArrayList<>();
         Set<String> mailAddresses = destinations.getMailAddresses();
-        // A single blank or malformed address rejects the whole batch and nothing is sent. The
-        // recipients come from a Set, so duplicates are already merged and the order follows the
-        // Set's iteration order.
-        for (String mailAddress : mailAddresses) {
-
-            if (StringUtils.isBlank(mailAddress) || !MailValidator.validate(mailAddress)) {
-                log.error(new StringBuilder().append("[MailMessageServerImpl] [sendMassMessage] [mailAddress is invalid, mailAddress:").append(mailAddress).append("]").toString());
-                response.setCode(-1);
-                response.setMsg("input params invalid, format of mailAddress is not correct");
-                response.setData(null);
-                return response;
-            }
-            recipientors.add(mailAddress);
+        // A single blank or malformed address still rejects the whole batch and nothing is sent,
+        // but every invalid address is collected first so the response names all of them. The
+        // recipients come from a Set, so duplicates are already merged and the order, of both the
+        // recipients and the reported addresses, follows the Set's iteration order.
+        List<String> invalidAddresses = new ArrayList<>();
+        List<String> recipientors = collectRecipientors(mailAddresses, invalidAddresses);
+        if (!invalidAddresses.isEmpty()) {
+            return invalidAddressResponse(invalidAddresses);
         }
 
         return mailHandler.sendMassMessage(recipientors, content.getSubject(), content.getContent(), null, null, destinations.getMailCopyTo());
@@ -242,26 +237,51 @@
         if (content.getAttachment() != null && !content.getAttachment().isFile()) {
             log.error("[MailMessageServerImpl] [sendMassMessage] [mail attachment is not a file");
             response.setCode(-1);
-            response.setMsg("input params invalid, format of mailAddress is not correct");
-            response.setData(null);
-            return response;
-        }
-
+            response.setMsg("input params invalid, attachment is not a file");
+            response.setData(null);
+            return response;
+        }
+
+        Set<String> mailAddresses = destinations.getMailAddresses();
+        // The same all-or-nothing address rule applies as in the plain mass variant, and every
+        // invalid address is reported together.
+        List<String> invalidAddresses = new ArrayList<>();
+        List<String> recipientors = collectRecipientors(mailAddresses, invalidAddresses);
+        if (!invalidAddresses.isEmpty()) {
+            return invalidAddressResponse(invalidAddresses);
+        }
+
+        return mailHandler.sendMassMessage(recipientors, content.getSubject(), content.getContent(), content.getAttachment(), content.getFileName(), destinations.getMailCopyTo());
+    }
+
+    /**
+     * Splits the mass recipients in iteration order. Valid addresses are returned, blank or
+     * malformed ones (including null) are appended to invalidAddresses. The whole set is always
+     * visited, so every invalid address is found in one pass.
+     */
+    private List<String> collectRecipientors(Set<String> mailAddresses, List<String> invalidAddresses) {
         List<String> recipientors = new ArrayList<>();
-        Set<String> mailAddresses = destinations.getMailAddresses();
-        // The same all-or-nothing address rule applies as in the plain mass variant.
-        for(String mailAddress : mailAddresses) {
+        for (String mailAddress : mailAddresses) {
 
             if (StringUtils.isBlank(mailAddress) || !MailValidator.validate(mailAddress)) {
-                log.error(new StringBuilder().append("[MailMessageServerImpl] [sendMassMessage] [mailAddress is invalid, mailAddress:").append(mailAddress).append("]").toString());
-                response.setCode(-1);
-                response.setMsg("input params invalid, format of mailAddress is not correct");
-                response.setData(null);
-                return response;
+                invalidAddresses.add(mailAddress);
+            } else {
+                recipientors.add(mailAddress);
             }
-            recipientors.add(mailAddress);
-        }
-
-        return mailHandler.sendMassMessage(recipientors, content.getSubject(), content.getContent(), content.getAttachment(), content.getFileName(), destinations.getMailCopyTo());
+        }
+        return recipientors;
+    }
+
+    /**
+     * Builds the code -1 rejection for a batch with invalid recipients. The message keeps the
+     * existing prefix and appends the list of every invalid address.
+     */
+    private MessageHandleResponse invalidAddressResponse(List<String> invalidAddresses) {
+        log.error(new StringBuilder().append("[MailMessageServerImpl] [sendMassMessage] [mailAddress is invalid, mailAddresses:").append(invalidAddresses).append("]").toString());
+        MessageHandleResponse response = new MessageHandleResponse();
+        response.setCode(-1);
+        response.setMsg("input params invalid, format of mailAddress is not correct, invalid mailAddresses: " + invalidAddresses);
+        response.setData(null);
+        return response;
     }
 }
